Converting view points to world points with the closest-surface mode is expensive per call. Each call checks the GL context, makes it current if needed, reads one depth value, and releases the context again. Code that converts many pixels at once, such as a polyline of ruler points or a grid of samples, pays that context switch and GPU readback once per point. It also has to catch an exception for every pixel that misses the terrain.

Callers need a way to convert a whole set of pixels with a single context acquisition, and to learn which pixels failed without any exceptions being thrown. The existing single-point conversion must keep working exactly as it does today.

Today viewAWTPoint2worldSFCT converts exactly one pixel per call. In CLOSEST_SURFACE mode it asks the drawable whether the context is current. If it is not, it checks canMakeCurrent and calls makeCurrent. It then fetches the GL object, does a 1×1 glReadPixels of GL_DEPTH_COMPONENT into the reused depthValue array, and unprojects the window point. The finally block calls release when the context was not current at entry. In SEA_LEVEL mode it fetches the camera, eye point and view transformation. It unprojects the pixel at window depth 0 and tests getXYZWorldReference() for ILcdGeocentricReference, which it calls twice: once for the instanceof and once for the cast to the ellipsoid. It then intersects the ray with either the ellipsoid or the z = 0 plane.

For one mouse event this is fine. For a caller that converts many pixels, the fixed costs are repeated for every pixel. A context switch per point is the dominant one, and on many drivers it is far more expensive than the readback itself. A readback only forces a pipeline flush the first time. Once the context stays current and nothing new is queued, later 1×1 reads are cheap. Converting 50 pixels in closest-surface mode from a context that is not current costs 50 makeCurrent/release pairs today. With a batch entry point it costs one pair plus 50 small reads. Sea-level mode has the same shape on a smaller scale: camera lookup, eye point, transformation and reference inspection are repeated for every point, although none of them changes within one batch.

The fix therefore belongs in this class, which already owns the context handling and the scratch state. I am adding a public viewAWTPoints2worldSFCT that takes parallel arrays of pixels and output points plus a boolean array of success flags. It returns the number of converted points. It acquires the context at most once, using the same isCurrent / canMakeCurrent / makeCurrent / release sequence as the single-point method. It also keeps the same rule that only what it made current is released. It fetches the GL object once and the camera transformation once, then loops. In sea-level mode it fetches the eye point, transformation, height and ground ellipsoid once before the loop.

Per-point failures must not abort the batch. One pixel over empty sky should not hide the valid results around it, and throwing and catching an exception per miss is exactly the overhead a batch should avoid. So a miss simply leaves its flag false. The helpers return a boolean instead of throwing for the expected "no surface" and "no intersection" cases. The single-point method turns a false result back into the same TLcdOutOfBoundsException with the same message as before.

To keep the two entry points from drifting apart, I pull the per-pixel work into two private helpers.

The first, readClosestSurfacePoint, takes the GL object, the view transformation, the view height, the pixel and the output point. It flips y, reads one depth value and unprojects it if the depth is below 1. The y-flip comment moves with it. For a height of 600 and a pixel (32, 0), both the old and the new code read window row 599 at column 32. If the depth there is 1.0, the old code throws "No visible surfaces under the specified view point." The new single-point method throws the same message, and the batch just records false.

The second, seaLevelPoint, takes the eye point, transformation, an ellipsoid (null for the ground plane), the height, the pixel and the output point. It performs the same near-plane unprojection into rayTargetPoint and the same intersection call as before.

A small static getGroundEllipsoid reads the world reference once and returns the datum ellipsoid for geocentric references, or null otherwise. It stores the reference in an Object variable, so it relies only on the instanceof and cast the method already uses. The single-point method picks its exception text from whether that ellipsoid is null. A geocentric view that misses the globe still gets "Specified view point has no projection on the surface of the globe". Any other reference still gets the ground plane message. The only ordering change is that the reference is now inspected before the unprojection rather than after, which is harmless for a plain getter.

I considered a single glReadPixels over the bounding rectangle of all pixels. It would save the per-point read calls, but for widely spread points the rectangle can approach the whole viewport. That means a large allocation and transfer to save calls that are already cheap once the context is current. Per-point reads with one acquisition keep the memory cost constant and reuse the existing depthValue buffer.

Edge cases. If the context is neither current nor can be made current, the single-point method still returns silently without touching the output, as now. The batch returns 0 with every flag cleared. The flags are cleared up front with Arrays.fill over the first aPixelPoints.length entries, so a stale true can never survive from an earlier call. That needs a java.util.Arrays import. If makeCurrent throws, the batch logs and rethrows exactly like the single-point method. It also keeps the same try/finally shape, so release is called just as before. The output and flag arrays must be at least as long as the pixel array, and the javadoc says so. The helpers declare TLcdOutOfBoundsException because viewPoint2WorldSFCT is called inside a method that declares it. The batch catches it per point and treats it as a miss, so a surprising unprojection failure does not cost the rest of the batch. The instance is still non-reentrant, because the batch uses the same scratch points and depth buffer, so the field comment stays true.

The public names, the LocationMode constants, the exception messages, and the static rayPlaneIntersection and rayEllipsoidIntersection methods all stay as they are. The single-point calls in the ruler controllers and tests therefore compile and behave as today. I add one sentence to the class javadoc pointing at the batch conversion so users can find it.

Tests should check several things. A batch mixing a pixel on the surface with a pixel over empty background should return 1, with flags true and false respectively, and the converted point should equal what the single-point call yields for that pixel. Sea-level batches should agree point-for-point with single calls in both geocentric and planar views. When the context was not current at entry, the batch should leave it not current afterwards. When it was current, it should still be current afterwards. When the context cannot be made current, the result should be 0 with all flags false.

@@ -12,9 +12,12 @@
 import com.luciad.view.opengl.binding.ILcdGL;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Converts view coordinates to world coordinates, taking into account the current camera position.
+ * When many view points have to be converted at once, the batch conversion method acquires the GL
+ * context only once for the whole set instead of once per point.
  */
 public class TLcdGLViewLocation {
 
@@ -94,14 +97,7 @@
             }
           }
           ILcdGL lGL = aGLView.getGLDrawable().getGL();
-          // AWT y grows downward and GL window y grows upward, so y is flipped; for a height of
-          // 600, AWT row 0 becomes GL row 599.
-          lGL.glReadPixels(aPixelPoint.x, aGLView.getHeight() - 1 - aPixelPoint.y, 1, 1, ILcdGL.GL_DEPTH_COMPONENT, ILcdGL.GL_FLOAT, depthValue);
-          // A depth of 1 is the far clipping plane, meaning nothing was drawn at that pixel.
-          if (depthValue[0] < 1) {
-            windowPoint.move3D(aPixelPoint.x, aGLView.getHeight() - 1 - aPixelPoint.y, depthValue[0]);
-            aGLView.getCamera().getViewXYZWorldTransformation().viewPoint2WorldSFCT(windowPoint, aWorldPointSFCT);
-          } else {
+          if (!readClosestSurfacePoint(lGL, aGLView.getCamera().getViewXYZWorldTransformation(), aGLView.getHeight(), aPixelPoint, aWorldPointSFCT)) {
             throw new TLcdOutOfBoundsException("No visible surfaces under the specified view point.");
           }
         } finally {
@@ -113,25 +109,133 @@
       }
     } else {
       ILcdGLCamera aCamera = aGLView.getCamera();
-      ILcdPoint aEyePoint = aCamera.getEyePoint();
-      ILcdGLViewXYZWorldTransformation aW2V = aCamera.getViewXYZWorldTransformation();
-      // Window depth 0 is the near plane, so the unprojected point lies on the ray from the eye
-      // through the pixel.
-      windowPoint.move3D(aPixelPoint.x, aGLView.getHeight() - 1 - aPixelPoint.y, 0);
-      aW2V.viewPoint2WorldSFCT(windowPoint, rayTargetPoint);
-
-      // Geocentric worlds intersect the ray with the datum ellipsoid; every other reference uses
-      // the z = 0 plane.
-      if (aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
-        if (!rayEllipsoidIntersection(aEyePoint, rayTargetPoint, ((ILcdGeocentricReference) aGLView.getXYZWorldReference()).getGeodeticDatum().getEllipsoid(), aWorldPointSFCT)) {
+      ILcdEllipsoid ellipsoid = getGroundEllipsoid(aGLView);
+      if (!seaLevelPoint(aCamera.getEyePoint(), aCamera.getViewXYZWorldTransformation(), ellipsoid, aGLView.getHeight(), aPixelPoint, aWorldPointSFCT)) {
+        if (ellipsoid != null) {
           throw new TLcdOutOfBoundsException("Specified view point has no projection on the surface of the globe");
-        }
-      } else {
-        if (!rayPlaneIntersection(aEyePoint, rayTargetPoint, groundPlaneEquation, aWorldPointSFCT)) {
+        } else {
           throw new TLcdOutOfBoundsException("Specified view point has no projection on the ground plane");
         }
       }
     }
+  }
+
+  /**
+   * Converts the centers of several pixels to world 3D points in one go, using the same rules as
+   * {@link #viewAWTPoint2worldSFCT}. In {@link LocationMode#CLOSEST_SURFACE} mode the GL context is
+   * acquired at most once for the whole set, and the camera state is looked up once instead of per point.
+   * Points without a valid world location do not abort the conversion; their flag is set to
+   * <code>false</code> and their output point is left untouched.
+   *
+   * @param aGLView          the GL view for which view coordinates are converted to world coordinates.
+   * @param aPixelPoints     the points in the view for which the world coordinates are requested.
+   * @param aAltitudeMode    the mode that defines on which altitude to convert the points.
+   * @param aWorldPointsSFCT the resulting points, in the XYZ world reference; at least as long as aPixelPoints.
+   * @param aConvertedSFCT   set to <code>true</code> for each point that was converted; at least as long as aPixelPoints.
+   *
+   * @return the number of points that were converted; 0 if the GL context could not be made current.
+   */
+  public int viewAWTPoints2worldSFCT(ILcdGLView aGLView, Point[] aPixelPoints, LocationMode aAltitudeMode, ILcd3DEditablePoint[] aWorldPointsSFCT, boolean[] aConvertedSFCT) {
+    int count = aPixelPoints.length;
+    Arrays.fill(aConvertedSFCT, 0, count, false);
+    int converted = 0;
+    int height = aGLView.getHeight();
+    if (aAltitudeMode == LocationMode.CLOSEST_SURFACE) {
+      boolean wasCurrent = aGLView.getGLDrawable().isCurrent();
+      if (!wasCurrent && !aGLView.getGLDrawable().canMakeCurrent()) {
+        return 0;
+      }
+      try {
+        if (!wasCurrent) {
+          try {
+            aGLView.getGLDrawable().makeCurrent();
+          } catch (RuntimeException re) {
+            sLogger.error("Failed to make the GL context current: " + re.getClass() + ", " + re);
+            throw re;
+          }
+        }
+        ILcdGL lGL = aGLView.getGLDrawable().getGL();
+        ILcdGLViewXYZWorldTransformation viewTransformation = aGLView.getCamera().getViewXYZWorldTransformation();
+        for (int i = 0; i < count; i++) {
+          try {
+            if (readClosestSurfacePoint(lGL, viewTransformation, height, aPixelPoints[i], aWorldPointsSFCT[i])) {
+              aConvertedSFCT[i] = true;
+              converted++;
+            }
+          } catch (TLcdOutOfBoundsException e) {
+            // No valid world point for this pixel; its flag stays false.
+          }
+        }
+      } finally {
+        if (!wasCurrent) {
+          aGLView.getGLDrawable().release();
+        }
+      }
+    } else {
+      ILcdGLCamera camera = aGLView.getCamera();
+      ILcdPoint eyePoint = camera.getEyePoint();
+      ILcdGLViewXYZWorldTransformation viewTransformation = camera.getViewXYZWorldTransformation();
+      ILcdEllipsoid ellipsoid = getGroundEllipsoid(aGLView);
+      for (int i = 0; i < count; i++) {
+        try {
+          if (seaLevelPoint(eyePoint, viewTransformation, ellipsoid, height, aPixelPoints[i], aWorldPointsSFCT[i])) {
+            aConvertedSFCT[i] = true;
+            converted++;
+          }
+        } catch (TLcdOutOfBoundsException e) {
+          // No valid world point for this pixel; its flag stays false.
+        }
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * Reads the depth under one pixel with an already current GL context and unprojects it.
+   *
+   * @return <code>false</code> if nothing was drawn at that pixel.
+   */
+  private boolean readClosestSurfacePoint(ILcdGL aGL, ILcdGLViewXYZWorldTransformation aViewTransformation, int aHeight, Point aPixelPoint, ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
+    // AWT y grows downward and GL window y grows upward, so y is flipped; for a height of
+    // 600, AWT row 0 becomes GL row 599.
+    int windowY = aHeight - 1 - aPixelPoint.y;
+    aGL.glReadPixels(aPixelPoint.x, windowY, 1, 1, ILcdGL.GL_DEPTH_COMPONENT, ILcdGL.GL_FLOAT, depthValue);
+    // A depth of 1 is the far clipping plane, meaning nothing was drawn at that pixel.
+    if (depthValue[0] < 1) {
+      windowPoint.move3D(aPixelPoint.x, windowY, depthValue[0]);
+      aViewTransformation.viewPoint2WorldSFCT(windowPoint, aWorldPointSFCT);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Intersects the ray from the eye through one pixel with the ellipsoid, or with the z = 0 plane
+   * when <code>aEllipsoid</code> is <code>null</code>.
+   *
+   * @return <code>false</code> if the ray has no intersection.
+   */
+  private boolean seaLevelPoint(ILcdPoint aEyePoint, ILcdGLViewXYZWorldTransformation aViewTransformation, ILcdEllipsoid aEllipsoid, int aHeight, Point aPixelPoint, ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
+    // Window depth 0 is the near plane, so the unprojected point lies on the ray from the eye
+    // through the pixel.
+    windowPoint.move3D(aPixelPoint.x, aHeight - 1 - aPixelPoint.y, 0);
+    aViewTransformation.viewPoint2WorldSFCT(windowPoint, rayTargetPoint);
+    if (aEllipsoid != null) {
+      return rayEllipsoidIntersection(aEyePoint, rayTargetPoint, aEllipsoid, aWorldPointSFCT);
+    }
+    return rayPlaneIntersection(aEyePoint, rayTargetPoint, groundPlaneEquation, aWorldPointSFCT);
+  }
+
+  /**
+   * Geocentric worlds intersect the ray with the datum ellipsoid; every other reference uses
+   * the z = 0 plane, signalled by a <code>null</code> result.
+   */
+  private static ILcdEllipsoid getGroundEllipsoid(ILcdGLView aGLView) {
+    Object reference = aGLView.getXYZWorldReference();
+    if (reference instanceof ILcdGeocentricReference) {
+      return ((ILcdGeocentricReference) reference).getGeodeticDatum().getEllipsoid();
+    }
+    return null;
   }
 
   /**
